Every case card prints the first part of its send time, so a run of cases with the same value repeats it on each card and it is hard to see where a new one starts. Let a screen ask for that text only on the first card of such a run, with cards that repeat the one before them leaving it blank. Screens that do not ask keep it on every card, and switching must take effect on cards already shown. In either mode, a card with no send time must show none, rather than text left over from a reused row.

The present row filling sets the time from the entry alone. It splits the send time on a single space and shows the first piece, so each card prints that piece whether or not the card before it has just printed the same one. Since everything after the first space is dropped, entries that differ only in that later part look identical in this field. That is where the repetition comes from.

Whether a card repeats its predecessor cannot be answered from one entry. The holder receives a single CaseDTO, while the list and the position are both at hand in onBindViewHolder. So the decision belongs to the adapter at bind time, and the holder should only be told which text to put in its TextView.

There is a second weakness in the same few lines. The setText call for the time sits behind a condition, and nothing happens when the send time is null or when the split yields no pieces. RecyclerView reuses rows, so a holder that last showed one entry's time keeps it when it is bound to an entry that has none. With blanks now carrying meaning, leftover text would be actively misleading, so the time has to be written on every bind.

I keep setData as it is declared and give the holder a separate setTime, empty in BaseViewHolder and overridden in OneViewHolder. Widening setData with another parameter would also work, but the method is reachable from the rest of the package, and leaving its signature alone costs only one more small method. It also keeps a clean split: setData handles what the entry says by itself, setTime handles what depends on its neighbour.

The text rule moves into getTimeText. It returns the piece before the first space, the whole value when there is no space, and an empty string when there is no send time. A value made only of spaces splits into an empty array in Java, so the length check has to stay; it now leads to an empty string instead of leaving the view untouched. Both the card and its predecessor go through this one method, so the comparison is always between the texts a reader would actually see.

Take three entries with send times "X 1", "X 2" and "Y 3". Under the present lines the cards read X, X and Y. With the option off they still read X, X and Y. With it on, position 0 has no predecessor and shows X, position 1 compares X with X and shows nothing, and position 2 compares Y with X and shows Y.

For the missing value, take a row that last showed "X 1" and is then bound to an entry whose send time is null. Today the condition fails and the card goes on showing X. With the new lines getTimeText gives an empty string and setTime writes it, so the field is blank in both modes. A null entry in the list is treated the same way for this field, because getTimeText checks the entry itself before reading from it.

The comparison looks only at the card directly before. If an entry without a send time sits between two X entries, the second X is shown again, because the run has been interrupted. I prefer that to searching backwards for the last non-empty value: it keeps the cost of a bind constant, and a reader who has just passed a blank card with no time of its own gets the value restated. Two consecutive entries without a send time are both blank either way.

I blank the text rather than change the visibility of the TextView. Making it GONE could shift the other views in the card, depending on how the layout is anchored, and any visibility call would have to be undone on every reuse. An empty string needs no such restoring, since setTime always writes the field. It also leaves the default mode free of any new layout state.

The option is a boolean that starts false. MoreAltActivity builds the adapter with its list, sets a click listener and passes the picture prefix, and all of that compiles and works as before with the time still on every card. The only thing it would notice is that a card without a send time no longer borrows one. Removing or merging entries in the list would have been another route to less repetition, but it would disturb the positions handed to the click listener, so the list stays untouched.

Switching has to reach rows that are already bound, so setHideRepeatedTime calls notifyDataSetChanged when the value really changes and returns early when it does not. That differs from the listener, which the header comment says must be set before rows are bound. Called before the adapter is attached to a RecyclerView, the notification has no observer and does no harm. A full refresh does rebind the pictures too, but a screen probably sets this once, so I do not add a partial bind path for it.

One consequence deserves a sentence in the method's comment. A card's text now depends on its predecessor, so after a ranged notification such as notifyItemInserted the card following the range may need rebinding as well, although its own entry is unchanged. Callers that use notifyDataSetChanged are unaffected. The header comment also needs a mention of the blank time and the new option.

A test should pin the X, X, Y sequence in both modes, including that the first card always shows its text with the option on. It should bind one holder to a dated entry and then to one with a null send time and expect an empty field, and do the same with a value of only spaces. An undated entry between two equal ones should give X, blank, X. Finally, setting the option to its current value should send no notification, while changing it should send one.

@@ -3,7 +3,8 @@
  * the first space, and content text. The adapter keeps the caller's list by reference and reads it
  * on every bind, and a null list gives zero items. Every row is a OneViewHolder. The click
  * listener and the image URL prefix are fields read at bind time, so set them before rows are
- * bound.
+ * bound. A card without a send time shows none, and setHideRepeatedTime can also blank the time
+ * on cards that repeat the one before them.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
@@ -25,6 +26,9 @@
     private List<MoreAlBean.CaseDTO> list;
     private Context context;
     private String pic_url;
+    // Off by default, so every card shows its own time text. When on, a card whose text equals
+    // that of the card directly before it leaves the time blank.
+    private boolean hideRepeatedTime;
     private MoreAlAdapter.OnItemClickListener onItemClickListener;
     public MoreAlAdapter(Context context,List<MoreAlBean.CaseDTO> list) {
         this.context = context;
@@ -33,6 +37,22 @@
 
     public void setOnItemClickListener(MoreAlAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Leaves the time blank on every card whose time text equals that of the card directly before
+     * it in the list, so a run of cards with the same text shows it once, on the first of them.
+     * The default is false. Changing the value rebinds the rows already on screen.
+     *
+     * After a ranged notification such as notifyItemInserted, the card that follows the range has
+     * a new predecessor and has to be notified as changed too.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +65,8 @@
         // The row is filled first and the click is wired after it, so a listener set after rows
         // were bound reaches them only when they are bound again.
         holder.setData(list.get(position));
+        // The time may depend on the card before this one, which the entry alone does not tell.
+        holder.setTime(getShownTime(position));
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,9 +85,42 @@
         return list!=null ? list.size() : 0;
     }
 
+    /**
+     * For a send time such as "X Y", splitting on a single space gives ["X","Y"] and only "X" is
+     * returned; a value without spaces is returned whole. A missing send time gives an empty
+     * text, and so does one made only of spaces, which splits into no parts at all.
+     */
+    private String getTimeText(MoreAlBean.CaseDTO moreAlBean) {
+        if (moreAlBean == null || moreAlBean.getSend_time() == null) {
+            return "";
+        }
+        String[] parts = moreAlBean.getSend_time().split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * The time text the card at this position shows: its own, or an empty text when repeated
+     * times are hidden and the card directly before it has the same one.
+     */
+    private String getShownTime(int position) {
+        String timeText = getTimeText(list.get(position));
+        if (hideRepeatedTime && position > 0
+                && timeText.equals(getTimeText(list.get(position - 1)))) {
+            return "";
+        }
+        return timeText;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the given time text, where an empty text means no time. Does nothing here;
+         * OneViewHolder overrides it.
+         */
+        void setTime(String timeText) {
         }
 
         /**
@@ -91,6 +146,12 @@
         }
 
         @Override
+        void setTime(String timeText) {
+            // Written on every bind, so a reused row never keeps the time of its last entry.
+            time.setText(timeText);
+        }
+
+        @Override
         void setData(MoreAlBean.CaseDTO moreAlBean) {
             if (moreAlBean != null) {
                 // A null or empty head image loads nothing, which clears what the ImageView
@@ -103,11 +164,6 @@
                     Glide.with(context).load((String) null).into(img);
                 }
                 name.setText(moreAlBean.getName());
-                // For a send time such as "X Y", splitting on a single space gives ["X","Y"] and
-                // only "X" is shown; a value without spaces is shown whole.
-                if (moreAlBean.getSend_time()!=null && moreAlBean.getSend_time().split(" ").length>0){
-                    time.setText(moreAlBean.getSend_time().split(" ")[0]);
-                }
                 contentTv.setText(moreAlBean.getContent());
             }
         }
